The chart-pages test gives its five pages period counts of 30, 35, 40, 50 and 60 and expects each list to show at least that many rows. The server is only given 40 draws, though. A page can probably show no more rows than there are draws, so the 50- and 60-period pages cannot meet that expectation.

The test should hold enough draws for the longest page plus its row margin, and say so plainly when it does not. It should also confirm that every shown row is the right draw, in order, not just the newest row.

The second test calls host.addDraws(2, 40) and reads the result back with draws(). It then sets page keys 1 to 5 to period counts of 30, 35, 40, 50 and 60. For each page it asserts that the list's child count lies between the period count and three more than that. A ListView cannot have more children than its adapter has items. The page probably builds its rows from the draws the server hands it, and then the fourth and fifth pages cannot reach 50 or 60 children from 40 draws. The third page, at 40, only fits with no room for the slack of up to three extra rows that the upper bound allows. The number of draws is simply too small for the setup the test chooses.

Take ChartBlueActivity as an example, with 60 periods. Under the current lines the list holds at most 40 rows, so shown is at most 40. The check shown >= 60 fails whatever the page does right or wrong. The failure says nothing about row sizing, which is what the assertion is meant to probe. With 70 draws the same page can lay out 60 to 63 rows, and the assertion measures what it claims to.

The second argument of addDraws is probably the draw count. The third test passes 30 there, for a page whose hot counts use the last 30 draws, and this test passes 40 for pages that read up to 30. So I raise it to 70. That covers 60 rows plus the three rows of slack, with a few to spare. I also keep the first argument as it is. I avoid deriving the count from the periods array at the call site, because the array is declared after the draws are added. Moving the declarations around would change more of the test than the fix needs.

Raising a literal alone leaves the same trap for the next person who adds a longer page. So after the periods array I assert that draws.size() is at least periods[4] + 3, with a message giving the actual count. That ties the number of draws to the largest period and the margin the row check allows. If the two drift apart, the failure points at the setup and not at a page. It reads the draws the server really holds, through draws(), so it also catches addDraws meaning something other than I expect.

The test's name promises that the pages show the newest draws, but today only the last child is compared, against the last draw. A page could show the newest row correctly above a wrong window, for example an older run of draws or a row missing in the middle, and still pass. Since every page now has enough draws to fill its list, I can check each shown row. Child i should match draws.get(draws.size() - shown + i), so the top row is the oldest shown and the bottom row is the newest. For the 60-period page with 63 rows shown, that means rows map to list indices 7 through 69. With exactly 60 rows shown, they map to indices 10 through 69. Each row's first four texts should be the two-digit period and the first three numbers drawn. That is the same shape the newest-row check already uses, so the per-row assertion expects no more of a row than the existing code does.

The four strings are built in the same way in the newest-row check and in the new per-row loop. I move them into a small static helper that takes a draw and returns the list of four. That keeps the format in one place, so "%02d" and the choice of fields cannot drift between the two. The newest row, the last child, is covered by the loop itself. I still keep the newest variable and the last draw, because the marking checks below use them for the cell colours on Chartold3k10 and for the reflected field on the other pages.

I also assert that shown does not exceed draws.size() before indexing. If a page ever pads its list beyond the draws it has, the index would turn negative and throw an opaque exception. A named failure is clearer. With 70 draws and at most 63 rows this cannot trip for a correct page, so it adds no new way for a sound page to fail.

Some edge cases need thought. The top row may be only partly visible, but its TextViews still hold their texts, and texts() reads them regardless of clipping. Periods stay two digits with 70 draws if they are numbered from one, which is probably how addDraws numbers them. The hot counts still take the last 20 or 30 draws, which a larger server file does not disturb. The 40-period page now shows a window that starts well inside the draws, rather than at their very start. That makes the ordering check meaningful, because a page that showed the oldest draws would now fail.

The first and third tests do not touch this setup. The first adds its own 40 seeded draws and expects about 20 rows, and the third adds 30 draws for a margin check. The file header describes the second test only as giving five pages their marking and period count and walking through them on the ring. I extend that sentence to say that it holds more draws than the longest page shows and checks every row in order, so the header stays true.

@@ -3,8 +3,9 @@
  * read the same draws back from the server's file with draws(). What the pages show is compared
  * with counts computed here. The first test uses seeded draws, with a fixed pattern in the last
  * twenty, to reach each colour band of the hot cells, and it checks the miss grids. The second
- * gives five pages their own marking and period count and walks through them on the ring. The
- * third checks one margin on a 1280x720 screen.
+ * gives five pages their own marking and period count and walks through them on the ring, with
+ * more draws than the longest page shows, and checks that every shown row is the right draw in
+ * order. The third checks one margin on a 1280x720 screen.
  */
 package com.gardaza;
 
@@ -143,7 +144,9 @@
 	@Test
 	public void chartPagesShowTheNewestDrawsWithTheirPageSetup() throws Exception {
 		host = new Host();
-		host.addDraws(2, 40);
+		// The longest page asks for 60 periods and may show three rows more, so the server holds
+		// 70 draws: every page can fill its rows from the newest draws.
+		host.addDraws(2, 70);
 		List<int[]> draws = draws();
 		Class<?>[] pages = { Chartold1k10.class, Chartold3k10.class, Chartold4k10.class, ChartBlackActivity.class,
 				ChartBlueActivity.class };
@@ -151,6 +154,9 @@
 		// Settings.mNoCount holds the period count.
 		int[] marking = { 1, 2, 3, 2, 1 };
 		int[] periods = { 30, 35, 40, 50, 60 };
+		// A page can show no more rows than there are draws, and the row check allows three over
+		// the period count, so the draws have to cover the longest page and that margin.
+		assertTrue("draws held: " + draws.size(), draws.size() >= periods[4] + 3);
 		for (int page = 0; page < 5; page++) {
 			Settings.setPageConfig(host.app, String.valueOf(page + 1), 1, marking[page]);
 			Settings.setPageConfig(host.app, String.valueOf(page + 1), Settings.mNoCount, periods[page]);
@@ -182,11 +188,16 @@
 			int shown = list.getChildCount();
 			// The row count has to be between the page's period count and three more than that.
 			assertTrue(name + " rows shown: " + shown, shown >= periods[page] && shown <= periods[page] + 3);
+			assertTrue(name + " rows shown: " + shown + " of " + draws.size(), shown <= draws.size());
+			// Every row's first four texts are its draw's two-digit period and first three numbers.
+			// The rows run from the oldest shown at the top to the newest at the bottom, so child i
+			// is the draw shown - i places before the end of the server's list.
+			for (int i = 0; i < shown; i++) {
+				int[] draw = draws.get(draws.size() - shown + i);
+				assertEquals(name + " row " + i, head(draw), texts(list.getChildAt(i)).subList(0, 4));
+			}
 			View newest = list.getChildAt(shown - 1);
-			// The newest row's first four texts are the two-digit period and the first three
-			// numbers drawn.
-			assertEquals(name, List.of(String.format("%02d", last[0]), "" + last[1], "" + last[2], "" + last[3]),
-					texts(newest).subList(0, 4));
+			assertEquals(name, head(last), texts(newest).subList(0, 4));
 
 			// Hot counts use the last 20 draws on the first three pages and the last 30 on the
 			// black and blue pages.
@@ -250,6 +261,11 @@
 		return draws;
 	}
 
+	/** The first four texts a row shows for a draw: the two-digit period and the first three numbers. */
+	private static List<String> head(int[] draw) {
+		return List.of(String.format("%02d", draw[0]), "" + draw[1], "" + draw[2], "" + draw[3]);
+	}
+
 	private static int[] hot(List<int[]> draws, int window) {
 		int[] counts = new int[20];
 		// subList takes the last window draws, so fewer draws than window throws. Number n is
